After the upgrade script is launched, the agent waits a fixed ten seconds for the script to kill it. If the agent is still alive after that, it assumes the upgrade failed, ends it and restarts the pull service. On slow or heavily loaded machines the script can need longer than that. The agent then resumes work while the script is still replacing its files. Administrators need to lengthen this wait per installation with the JVM system property `mateinfo.agent.upgrade.killWaitSeconds`. When the property is unset, behaviour stays as today. Nonsense values must never stall or break the upgrade.

In afterExecute, a successful result leads to a call to AgentLifeCycleManager.upgrade(). The thread then sleeps for TimeUnit.SECONDS.toMillis(10). The comment above that sleep says the code after it only runs if the agent was not killed. When it does run, the agent logs the timeout and calls AgentTaskService.getInstance().endUpgrade(). The whole guard therefore rests on one literal 10. Nothing in the class lets an installation change it, and the header comment also says "ten seconds later".

That literal is a guess about how fast the upgrade script can stop the process. If it guesses too low, the agent decides the upgrade failed and restarts its pull service. The script may still be working at that moment, so the two race over the install directory. The cost of waiting a little longer is small, because the agent is idle during an upgrade anyway. A longer wait should be available where it is needed, and the current value should stay the default.

I am using a JVM system property named mateinfo.agent.upgrade.killWaitSeconds. The class takes its paths from InstallPaths constants and reads no settings file of its own. A launcher can pass a -D option without touching any saved configuration or the server protocol. Another approach would be to poll for the process to disappear. That cannot work here, because the waiting thread belongs to the very process that is supposed to vanish. A timed fallback is the only option, so the duration is the part worth making adjustable.

The value is read in a small static helper, getKillWaitSeconds. It returns DEFAULT_KILL_WAIT_SECONDS (10) when the property is missing or blank. It trims the text and parses it with Long.parseLong. It accepts the result only if it lies between 1 and MAX_KILL_WAIT_SECONDS (300). Zero or a negative number would make the agent end the upgrade immediately and undercut the script. A huge number from a typo could leave the pull service stopped for hours. Both cases fall back to the default and log a warning naming the property. A value that does not parse, such as "abc" or "10.5", gets its own warning and also falls back. The helper is package-private and static so a test can call it directly.

In afterExecute, the helper is called right before the sleep, and its result replaces the literal. There is also an info line stating how many seconds the agent will wait, which makes a timeout in the log easy to interpret. The existing timeout message and the endUpgrade call after it stay as they are. The failed branch and the exception branch are untouched. Only the success path reaches the sleep.

Two examples. With the property unset, the helper returns 10 and the sleep is 10000 ms, the same as the current TimeUnit.SECONDS.toMillis(10). With -Dmateinfo.agent.upgrade.killWaitSeconds=45, the helper returns 45 and the agent sleeps 45000 ms before giving up. With the value " 30 " the trim gives 30. With "0" or "301" the bounds check fails, a warning is logged, and 10 is used.

The header comment at the top of the file describes the ten-second wait as fixed. It needs to say the wait is ten seconds by default and can be changed with the property. The new constants sit beside the existing unzip limits and carry a javadoc explaining the bounds. No other class refers to this timing. TaskExecutorFacade only registers the singleton through getInstance(), which stays as it is.

A test should set and clear the system property around calls to getKillWaitSeconds. It should check four cases: unset and blank give 10; "45" gives 45; " 30 " gives 30; and "0", "-5", "301", "abc" and "10.5" all give 10. The boundaries 1 and 300 should come back unchanged, which pins the inclusive range. The test must restore the property afterwards so other tests do not inherit the value.

@@ -5,7 +5,8 @@
  * stores the version as JSON in the result and calls startUpgrade; on any failure it marks the
  * result failed, saves an event log and deletes agent_new. afterExecute reads that result: failed
  * ends the upgrade, success calls AgentLifeCycleManager.upgrade and ends the upgrade itself if the
- * process is still running ten seconds later.
+ * process is still running after the kill wait, ten seconds unless the system property
+ * mateinfo.agent.upgrade.killWaitSeconds sets another whole number of seconds from 1 to 300.
  */
 package com.huawei.mateinfo.agent.service.task.agent;
 
@@ -62,6 +63,15 @@
     private static final int FILE_COUNT_LIMIT = 1000;
 
     /**
+     * Seconds afterExecute waits for upgrade.bat to kill this process before it ends the upgrade
+     * itself. The system property may override the default; values that are not whole numbers
+     * from 1 to MAX_KILL_WAIT_SECONDS fall back to the default.
+     */
+    private static final String KILL_WAIT_SECONDS_PROPERTY = "mateinfo.agent.upgrade.killWaitSeconds";
+    private static final long DEFAULT_KILL_WAIT_SECONDS = 10L;
+    private static final long MAX_KILL_WAIT_SECONDS = 300L;
+
+    /**
      * Optional entry in the unpacked package; only when it exists is the installed robot archive
      * replaced.
      */
@@ -72,6 +82,30 @@
 
     public static AgentUpgradeTaskExecutor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads the kill wait from the system property, falling back to the default when it is
+     * missing, not a whole number or outside 1..MAX_KILL_WAIT_SECONDS.
+     */
+    static long getKillWaitSeconds() {
+        String configured = System.getProperty(KILL_WAIT_SECONDS_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_KILL_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds >= 1 && seconds <= MAX_KILL_WAIT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid value '{}' for {}, using the default {} seconds.", configured,
+                    KILL_WAIT_SECONDS_PROPERTY, DEFAULT_KILL_WAIT_SECONDS);
+            return DEFAULT_KILL_WAIT_SECONDS;
+        }
+        LOGGER.warn("Value {} for {} is outside 1..{} seconds, using the default {} seconds.", configured,
+                KILL_WAIT_SECONDS_PROPERTY, MAX_KILL_WAIT_SECONDS, DEFAULT_KILL_WAIT_SECONDS);
+        return DEFAULT_KILL_WAIT_SECONDS;
     }
 
     @Override
@@ -153,7 +187,9 @@
             return;
         }
         // If the agent is killed, the thread will not execute this code.
-        ThreadUtils.sleep(TimeUnit.SECONDS.toMillis(10));
+        long killWaitSeconds = getKillWaitSeconds();
+        LOGGER.info("Waiting up to {} seconds for the upgrade to stop the agent.", killWaitSeconds);
+        ThreadUtils.sleep(TimeUnit.SECONDS.toMillis(killWaitSeconds));
         LOGGER.info("Upgrade failed for killing process time out. End upgrade and restart pull service.");
         AgentTaskService.getInstance().endUpgrade();
     }
